The exchange dialog knows both what an offer costs in points and how many points the member holds, yet it never relates the two. A member with 200 points is still invited to spend 500, and tapping the button starts an exchange they cannot afford.

When the balance is too low, the exchange button should say how many points are missing and take the member to earning points instead of starting the exchange. The line about the balance should then also mention the cost. Offers the member can afford, or whose figures cannot be read as numbers, must look and behave as they do today.

The constructor receives an ExchangeDetails record that carries two figures side by side: integral, the cost of the offer, and member_integral, what the member has. At present each is simply pasted into a sentence. The exchange button always gets "花" plus the cost plus "积分兑换", and the points line always gets "你的账号还有" plus the balance plus "个积分、去领积分>". Nothing compares them, so the dialog can contradict itself within two adjacent texts.

Take a cost of 500 and a balance of 200. Under the present lines the button reads "花500积分兑换" and the line below reads "你的账号还有200个积分、去领积分>". The member has to do the subtraction, and if they do not, the tap goes to the change_good_dia_duihuan case, which calls onDuiHuan without any condition. Whatever the subclass does there, it is being asked to carry out an exchange that the dialog already has the numbers to doubt. Probably the server refuses it, but that is late and unhelpful.

The dialog also already has the right destination for this member. The points link calls onGetInte, and its own text says "去领积分". So the natural outcome for a short balance is to let the large button lead to the same callback, and to say so on the button. With 500 and 200 it will read "还差300积分、去领积分", and the tap will reach onGetInte.

Once the button states the gap, the cost itself would vanish from the dialog's wording, because the button is the text that carries it today. I want the member to be able to see why 300 are missing, so in the short case the points line takes the cost over: "你的账号还有200个积分、兑换需要500积分、去领积分>". In the ordinary case both sentences stay character for character as they are.

I considered disabling the button instead. That would stop the pointless exchange, but it leaves a dead control with no explanation, and it wastes a callback that exists for this situation. I also considered a new abstract callback for the short case. That would break every existing subclass at compile time, and a subclass would most likely forward it to onGetInte anyway. Reusing the present callbacks keeps the set of abstract methods as it is.

Another choice would be to leave the check to each subclass inside onDuiHuan. The subclass could guard the tap, but by then the button has already promised an exchange, and each subclass would repeat the same comparison. The texts and the routing must agree, so they should hang on one computed value in the dialog. I keep that value in a final field, set in the constructor before either text is written and read again by the click handler.

The declared types of the two figures matter, since they are only ever concatenated here. They are probably strings from a response, but they could be numeric. Passing both through String.valueOf works for either and gives exactly the text that concatenation gives, including "null" for a missing string. So the ordinary texts do not shift, whatever the type is.

For the arithmetic I prefer BigDecimal to Integer.parseInt. If a balance arrives as "200.00", an integer parse fails and the check would silently never apply. BigDecimal takes "200" and "200.00" alike. The difference between 500 and 200.00 is 300.00; stripping trailing zeros and printing with toPlainString gives "300". Without toPlainString, the stripped value could come out in exponent form, which would be nonsense on a button.

Values that are not numbers need a clear rule. An empty string, "null" or "1,200" makes the BigDecimal constructor throw NumberFormatException. I treat any such figure as unknown, and an unknown figure means no shortfall. The dialog then shows what it shows today and the tap goes to onDuiHuan. The opposite rule would lock a member out of an exchange because of a formatting quirk, which is worse than offering one that may be refused.

The boundary is equality. A member with exactly 500 points can pay for a 500 point offer, so the comparison treats a balance equal to the cost as sufficient and returns zero. It uses compareTo rather than equals, because equals on BigDecimal distinguishes 500 from 500.00. A balance of 499 gives a shortfall of 1, and a cost of 0 with a balance of 0 is not short.

The order inside the constructor matters a little. The view fields are filled before the texts are set, so the helpers that write the two sentences can use them directly. The ChangeUtils.setViewColor call on the exchange button stays after the text is set, in both cases. I leave the colour alone, since the button remains active and still leads somewhere useful.

The click handler keeps its signature and its place as the entry point. The generated binding class calls target.onClick with the clicked view, so nothing on that side has to change. Only the exchange case gains a condition, and the case for the points link still calls onGetInte as before. The dialog still closes after the callback, as the class comment says.

A few comments need to follow. The class comment says onClick picks a callback by the clicked view's id, which is no longer the whole story for the exchange button. The comment on onClick should say the same, and the two callbacks involved deserve a sentence each, because a subclass author now has to know that onGetInte can be reached from two controls and that onDuiHuan is withheld when the points are known to fall short.

A test should pin the pairs that decide the behaviour. Cost 500 with balance 200 gives the gap of 300 in the button, the cost in the points line, and a tap that reaches onGetInte but not onDuiHuan. Cost 500 with balance 500 gives today's two texts and reaches onDuiHuan. Balance "200.00" still shows "300", and an empty balance behaves as today. The longer points line should also be checked on a narrow screen, since how the layout wraps it still has to be checked.

@@ -4,7 +4,8 @@
  * point cost and the member's current points. The constructor sets the layout first.
  * ButterKnife.bind(this) then fills the view fields, and only after that are they filled with
  * text. Subclasses supply the six abstract callbacks. onClick picks one by the clicked view's id
- * and then closes the dialog.
+ * and then closes the dialog. The exchange button also depends on the points: when the member
+ * holds fewer than the offer costs, it states the gap and leads to onGetInte, not onDuiHuan.
  */
 package com.lc.fengtianran.dialog;
 
@@ -23,12 +24,15 @@
 import com.lc.fengtianran.utils.MoneyUtils;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+
 public abstract class InteChangeGoodDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * 积分兑换商品 弹框
      *
      * @param context
+     * @param info    the offer, with its cost in points and the member's current points
      */
     public InteChangeGoodDialog(Context context, CouponExchangeNowPost.Info.ExchangeDetails info) {
         super(context);
@@ -62,14 +66,21 @@
 
         price.setText("满" + info.price + "可用");
         mChangeGoodDiaType.setText(info.title);
-        mChangeGoodDiaDuihuan.setText("花" + info.integral + "积分兑换");
-        mChangeGoodDiaZjf.setText("你的账号还有" + info.member_integral + "个积分、去领积分>");
+        // The shortfall must be known before the two texts below, because both depend on it.
+        String cost = String.valueOf(info.integral);
+        String balance = String.valueOf(info.member_integral);
+        shortfall = shortfallOf(cost, balance);
+        showExchange(cost);
+        showBalance(cost, balance);
         ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
 
     }
 
     public abstract void onLooKAllGood();
 
+    /**
+     * The member wants to exchange. Not called when the points are known to fall short of the cost.
+     */
     public abstract void onDuiHuan();
 
     public abstract void onPic1();
@@ -78,11 +89,16 @@
 
     public abstract void onPic3();
 
+    /**
+     * The member wants to earn points. Called from the points link, and from the exchange button
+     * when the points fall short of the cost.
+     */
     public abstract void onGetInte();
 
     /**
      * Reached through the debounced listeners that the binding attaches to the delete button, the
-     * three images, "look all", exchange and the points link.
+     * three images, "look all", exchange and the points link. Exchange is the only one of them
+     * that leads to either of two callbacks, depending on the shortfall.
      */
     @Override
     public void onClick(View v) {
@@ -100,7 +116,11 @@
                 onLooKAllGood();
                 break;
             case R.id.change_good_dia_duihuan:
-                onDuiHuan();
+                if (isShort()) {
+                    onGetInte();
+                } else {
+                    onDuiHuan();
+                }
                 break;
             case R.id.change_good_dia_zjf:
                 onGetInte();
@@ -116,6 +136,57 @@
         // Runs after every branch, so each tap closes the dialog once the subclass callback has
         // returned.
         dismiss();
+    }
+
+    /**
+     * Fills the exchange button: the cost when the points suffice, otherwise the missing points
+     * and where the tap leads.
+     */
+    private void showExchange(String cost) {
+        if (isShort()) {
+            mChangeGoodDiaDuihuan.setText("还差" + shortfall.toPlainString() + "积分、去领积分");
+        } else {
+            mChangeGoodDiaDuihuan.setText("花" + cost + "积分兑换");
+        }
+    }
+
+    /**
+     * Fills the points link. It names the cost only when the exchange button no longer does.
+     */
+    private void showBalance(String cost, String balance) {
+        if (isShort()) {
+            mChangeGoodDiaZjf.setText("你的账号还有" + balance + "个积分、兑换需要" + cost + "积分、去领积分>");
+        } else {
+            mChangeGoodDiaZjf.setText("你的账号还有" + balance + "个积分、去领积分>");
+        }
+    }
+
+    private boolean isShort() {
+        return shortfall.signum() > 0;
+    }
+
+    /**
+     * Returns how many points are missing, or zero when the balance covers the cost. A figure that
+     * is not a number also gives zero, so that the exchange stays on offer.
+     */
+    private static BigDecimal shortfallOf(String cost, String balance) {
+        BigDecimal needed = parsePoints(cost);
+        BigDecimal held = parsePoints(balance);
+        if (needed == null || held == null || held.compareTo(needed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return needed.subtract(held).stripTrailingZeros();
+    }
+
+    /**
+     * Returns the points as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     RelativeLayout mChangeGoodDiaDelete;
@@ -138,5 +209,10 @@
     RelativeLayout rl_pic2;
     RelativeLayout rl_pic3;
 
+    /**
+     * Points the member lacks for this offer; zero when they suffice or cannot be compared.
+     */
+    private final BigDecimal shortfall;
+
 
 }
